The list of discovered Bluetooth devices can only grow. Once a device is added it stays until the adapter is thrown away, so starting a second scan on the same screen leaves devices from the earlier scan in the list, even ones that are long out of range. There is also no way to take a single device out, for example after it has been paired or turns out to be the wrong one. The list should be able to drop one device by its address, matching addresses without regard to case as duplicates already are, and be emptied before a fresh scan.

Today `bluetoothRecords` starts as an empty `ArrayList` in the constructor, and `add` is the only method that changes it. The field comment says as much: it starts empty and only grows, and no method removes records. For a one-shot screen that is fine. For anything that scans more than once it is not. Android discovery runs for a limited time and is usually restarted, and the activity that owns this adapter creates it once and feeds it records built from `device.getName()` and `device.getAddress()` as devices are found. With the adapter as it is, the only way to get a clean list would be to build a new adapter and attach it to the list view again. That throws away the row recycling and moves list bookkeeping out into the activity.

What is missing is a way for records to leave. Two operations cover the real needs. One empties the list before a new discovery starts. The other drops a single device, identified the same way the adapter already identifies devices, which is by address compared with `equalsIgnoreCase`. I name them `clear` and `remove`, after the matching `List` methods, so they read naturally next to `add`. `remove` takes an address string rather than a `BluetoothRecord`. Callers usually have a `BluetoothDevice` or an address in hand, not the exact record instance that was stored. Matching by address also means a record added under one name can still be removed when the device later reports a different one.

The duplicate check in `add` is already a linear search for an address match, written with an `isExist` flag and a `break`. `remove` needs the same search but wants the position. So I pull the loop into a private `indexOfAddress(String address)` that returns the first matching index or -1. `add` then tests `indexOfAddress(...) < 0`. That gives one place that defines what "same device" means, instead of two loops that could drift apart. The comparison keeps its direction: the stored record's address calls `equalsIgnoreCase` on the incoming one. A null incoming address therefore still compares as not found and the record is still appended, exactly as now. A stored record with a null address would still throw, as it does today. I don't change either behaviour here.

I considered a position-based removal next to `getItem(int position)`, since the activity already reads records by position. Positions are a weak handle, though. Discovery callbacks arrive asynchronously, and after any removal every later position shifts. An address is stable and is the key `add` already trusts. A position variant could still be added later on top of the same list if a caller needs it, but it is not needed now.

Both new methods follow the rule already stated in `add`: the view is refreshed only when the list actually changed. `clear` checks `isEmpty()` first and calls `notifyDataSetChanged()` only if something was there. `remove` returns a boolean saying whether a record was dropped and notifies only in that case. The boolean lets a caller tell "removed" from "was never listed" without calling `getCount` before and after.

A concrete case. Start empty, then `add(new BluetoothRecord("x", "AA:BB:CC:DD:EE:FF"))`, and `getCount()` is 1. Now `add(new BluetoothRecord("y", "aa:bb:cc:dd:ee:ff"))`. Today the loop finds the match at index 0, sets `isExist` and skips. After the change `indexOfAddress` returns 0, which is not below zero, so it skips as well and the count stays 1. The existing test that asserts exactly this keeps passing. Continuing from that state, `remove("aa:bb:cc:dd:ee:ff")` finds index 0, removes it, notifies, and returns true, leaving `getCount()` at 0. Calling it a second time returns false and does not notify. Today neither step is possible at all.

A second case, for `clear`. Add records with addresses "11:11:11:11:11:11" and "22:22:22:22:22:22", call `clear()`, and the count drops from 2 to 0 with one notification. Adding "11:11:11:11:11:11" again afterwards succeeds, because the duplicate check runs against the now-empty list. That is exactly what a fresh scan needs: a device seen in an earlier scan shows up again when it is rediscovered. Calling `clear()` on an already empty adapter changes nothing and does not notify.

`getItemId` returns the position and the adapter does not claim stable ids. After a removal the list view rebinds rows by position, which is correct for this adapter, so `getItemId` and `getView` need no change. `getView` reads `bluetoothRecords.get(position)` fresh each time, so it never sees a removed record once the view has been notified. `bluetoothRecords.remove(index)` is called with an `int`, so Java picks the index overload of `List.remove` and not the object overload, which is what I want.

Two comments become false and need fixing. The file header says records enter through `add` but says nothing about leaving, so I extend it to mention `remove` and `clear`. The field comment states that the list only grows and that no method removes records. It should now say that `add` is the only way in, and `remove` and `clear` are the only ways out. The comment in `add` about address-only duplicate detection stays true, because `indexOfAddress` compares addresses alone, so it moves along with the check it describes.

Tests should pin down the following: that `remove` matches without case and returns true exactly once for a given address; that it returns false for an address never added; that `clear` empties the list and lets a previously seen address be added again; and that removing one of several records leaves the others in their original order. The case-insensitive duplicate test should keep passing unchanged. The owning activity will probably want to call `clear()` just before it starts discovery again, but that belongs to the activity and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of discovered Bluetooth devices. Records enter one at a time through add,
  * which skips any whose address already appears (compared without case), and getView renders each
- * record's name and address into a recycled row.
+ * record's name and address into a recycled row. Records leave through remove, which drops the
+ * record with a given address (also compared without case), or clear, which empties the list
+ * before a fresh scan.
  */
 package com.norlalor.securetext.adapter;
 
@@ -22,13 +24,25 @@
 
     private Context context;
     /**
-     * Starts empty and only grows: add is the only way records enter, and no method removes them.
+     * Starts empty. add is the only way records enter; remove and clear are the only ways they leave.
      */
     private List<BluetoothRecord> bluetoothRecords;
 
     public BluetoothDeviceAdapter(Context context) {
         this.context = context;
         this.bluetoothRecords = new ArrayList<BluetoothRecord>();
+    }
+
+    /**
+     * Empties the list, for example before a new discovery starts, so devices that are no longer
+     * in range do not linger from an earlier scan.
+     */
+    public void clear() {
+        if (!bluetoothRecords.isEmpty()) {
+            bluetoothRecords.clear();
+            // The view is refreshed only when the list actually changed.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,19 +93,35 @@
     }
 
     public void add(BluetoothRecord bluetoothRecord) {
-        boolean isExist = false;
-        for (int i = 0; i < bluetoothRecords.size(); i++) {
-            // Duplicates are detected by address alone, so a device found again under another name
-            // keeps its first record.
-            if (bluetoothRecords.get(i).getAddress().equalsIgnoreCase(bluetoothRecord.getAddress())) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        // Duplicates are detected by address alone, so a device found again under another name
+        // keeps its first record.
+        if (indexOfAddress(bluetoothRecord.getAddress()) < 0) {
             bluetoothRecords.add(bluetoothRecord);
             // The view is refreshed only when the list actually changed.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the record whose address matches, compared without case as in add. Returns whether
+     * a record was removed; the view is refreshed only in that case.
+     */
+    public boolean remove(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        bluetoothRecords.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < bluetoothRecords.size(); i++) {
+            if (bluetoothRecords.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
